Ad types carry an optional width and height, but nothing answers the question callers actually have: can this ad be shown in the space available? Each caller has to unbox the two Integer values, handle missing or non-positive values, and compare them against the slot. That invites NullPointerExceptions and inconsistent rules. The ad type itself should answer whether it has a usable size and whether it fits a given space.

The class holds three optional Integer values: extendedProperty, height and width. It exposes them only through getters. Code that wants to place an ad has to call getWidth() and getHeight() and decide what a missing value means. Comparing either Integer against an int unboxes it, and unboxing a null throws a NullPointerException. A zero or negative size from the server is also technically present but useless for layout. The rule for a usable size belongs with the data it describes, not spread across callers.

I want two small read-only queries on the type. hasSize() is true only when both width and height are non-null and greater than zero. fitsWithin(maxWidth, maxHeight) is true only when the type has a size and both dimensions are less than or equal to the given limits. Taking primitive ints for the limits keeps the call simple. The container size on the calling side is a plain number, so no nulls can arrive from that side.

I could instead add getters with defaults, such as a width that returns 0 when null. That would silently turn "unknown" into "zero" for every caller, and it would blur the distinction that the Integer fields deliberately keep. A boolean query keeps the fields untouched. It also keeps equals, hashCode and toString meaning exactly what they do now, because none of them is touched. Since serialVersionUID is declared explicitly, adding methods does not affect how saved instances deserialize. The stored form is the three fields only, so nothing a server or saved response depends on changes.

On edge cases: a type with a null width or height never fits, whatever the limits. With width 0 and height 0 it also does not fit, even into a 0 by 0 slot, because an unsized ad cannot be laid out meaningfully. Limits are inclusive, so an ad exactly the size of the slot fits. Negative limits simply make every sized ad fail to fit. The header comment currently says the class has only getters, which stops being true. I will reword it to say the class has getters and read-only size queries, so the fields are still never changed.

For example, take width 300 and height 250. Today a caller gets two Integers and must do its own comparison. With the new queries, fitsWithin(320, 480) returns true and fitsWithin(280, 480) returns false, because 300 is greater than 280. With width null and height 250, a naive caller comparing getWidth() against 320 today throws a NullPointerException. fitsWithin(320, 480) instead returns false, and hasSize() returns false.

A test should pin down:
- the inclusive boundary, where fitsWithin(300, 250) is true;
- null in each dimension separately;
- zero dimensions;
- that equal instances still compare equal after these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional Integer values of an ad, extendedProperty, height and width, as a
- * serializable value object. It has only getters, so its fields are never changed through the
- * shown methods. Equality, hashing and the text form all use the same three fields. As a result,
- * two instances with equal values act as the same key in hash collections.
+ * serializable value object. It has only getters and read-only size queries, so its fields are
+ * never changed through the shown methods. Equality, hashing and the text form all use the same
+ * three fields. As a result, two instances with equal values act as the same key in hash
+ * collections. The size queries treat a missing or non-positive width or height as no usable size.
  */
 package com.rentavik.lib.network.beans;
 
@@ -28,6 +29,26 @@
 
     public Integer getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether both width and height are present and greater than zero.
+     */
+    public boolean hasSize() {
+        return this.width != null && this.height != null && this.width.intValue() > 0
+                && this.height.intValue() > 0;
+    }
+
+    /**
+     * Tells whether an ad of this type fits into a space of the given width and height, given in
+     * the same units as the width and height of this type. Both limits are inclusive. A type
+     * without a usable size never fits.
+     */
+    public boolean fitsWithin(final int maxWidth, final int maxHeight) {
+        if (!hasSize()) {
+            return false;
+        }
+        return this.width.intValue() <= maxWidth && this.height.intValue() <= maxHeight;
     }
 
     @Override
